When several buy/sell level updates arrive close together, the quote panel redraws with only the last update's refresh flag. A request for a full refresh is therefore lost if a partial update follows within the 20 ms debounce window. The panel also waits for a quiet gap before drawing, so a steady stream of fast updates can keep it from redrawing at all.

A full refresh, once requested, should apply to the next redraw whatever follows it. During a continuous burst the panel should redraw at least about every 100 ms. An isolated update should still draw after 20 ms, with the newest lists.

Each call to notifyDataHasChange stores the two lists in fields and emits its own isAllRefresh value into baojiaSharedFlow. The pipeline in the init block then debounces that flow and hands the surviving value to StockBuySellPanCollector. This works for the lists, because a newer list replaces an older one. It does not work for the flag: a full refresh is a request that stays valid until a draw has honoured it, and a later false does not cancel it.

Two places can discard a true. The shared flow has one extra buffer slot with DROP_OLDEST, and debounce keeps only the latest value in its window. Suppose a call with true arrives at 0 ms and a call with false at 10 ms. At present, debounce forgets the true and passes false on at about 30 ms, so the collector is never told about the full refresh. The isAllRefresh field offers no rescue, since the second call overwrites it with false as well.

The second weakness is starvation. The fixed debounce(debounceTime) restarts its 20 ms wait on every value. If updates arrive every 15 ms, the wait never completes and nothing is drawn until the stream pauses. A busy market is exactly when a quote panel should keep moving.

For the flag, I replace the overwritten field with pendingAllRefresh, which is merged with a logical or and cleared only when a draw takes it. The shared flow then carries Unit, because its values no longer mean anything beyond the fact that new data is waiting. Dropping a signal becomes harmless, as the flag is held outside the flow. A map after the debounce calls takeRefreshFlag, so the collector still receives a Boolean. StockBuySellPanCollector keeps its reference to this view holder and its construction does not change. I considered enlarging the buffer instead, but debounce would still throw away the older value.

For the starvation, I considered switching to sample, but it ticks at a fixed period and would give an isolated update a less predictable delay. I prefer the debounce overload that asks for a timeout per value. nextDrawDelay returns the smaller of debounceTime and the time left until maxWaitTime has passed since the burst began, and never less than zero. A zero timeout makes debounce pass the value on at once. With updates every 15 ms, the one at 75 ms still gets 20 ms, but the one at 90 ms gets only 10 ms. The draw therefore happens at about 100 ms, before the update at 105 ms, which then begins a new burst. In the first example the draw still comes at about 30 ms, now with true.

Thread confinement needs care, because pendingAllRefresh is both written and cleared. I do the merge inside the launchWhenResumed block rather than directly in notifyDataHasChange. lifecycleScope dispatches on the main thread and the pipeline is collected in the same scope, so neither the flag nor burstStartTime needs a lock. The lists are still stored immediately. If a draw slips in between storing the lists and merging the flag, it shows the new lists early, and the signal that follows brings the full refresh.

The lifecycle adds one more case. Calls made before the owner is resumed wait and then run one after another on resume, so their signals can easily overwrite each other in the single slot. The merged flag survives that too. burstStartTime is set only when a signal reaches debounce, so time spent waiting for resume does not count towards the limit.

A test with a controllable main dispatcher should pin down that true followed by false yields one draw with true, and that the next lone false yields false, which proves the flag is cleared. The limit reads System.nanoTime, which virtual time does not advance, so a test of the 100 ms bound probably needs real delays or an injectable clock. The header comment also has to change, because it says the emitted flag itself travels through the flow.

@@ -1,9 +1,10 @@
 /*
  * Coalesces bursts of buy/sell level updates into single redraws of the quote panel. Callers hand
- * new lists to notifyDataHasChange, which stores them in fields and emits the refresh flag into a
- * shared flow. A collector launched at construction debounces that flow and passes the flag and
- * the stored lists to the panel. Because the lists are read when the collector runs, a dropped or
- * debounced emission still draws the newest data.
+ * new lists to notifyDataHasChange, which stores them in fields, merges the refresh flag into the
+ * pending one and emits a signal into a shared flow. A collector launched at construction
+ * debounces that flow, but never for longer than maxWaitTime, and passes the pending flag and the
+ * stored lists to the panel. Because flag and lists are read when the collector runs, a dropped or
+ * debounced signal still draws the newest data and loses no request for a full refresh.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -16,21 +17,27 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.BaojiaViewHolder
 
 class StockBuySellPanViewHolder(lifecycleOwner: LifecycleOwner, baojiaViewHolder: BaojiaViewHolder, mStockInfo: ItemBaseInfo) {
     /**
-     * Holds one pending flag and drops the older one on overflow, so emit never suspends the
-     * caller.
+     * Signals that new data waits to be drawn. Holds one signal and drops the older one on
+     * overflow, so emit never suspends the caller.
      */
-    private val baojiaSharedFlow = MutableSharedFlow<Boolean>(
+    private val baojiaSharedFlow = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private var debounceTime:Long = 20
+    /** Longest time in milliseconds that a running burst may hold back a redraw. */
+    private val maxWaitTime:Long = 100
     private var m_itemcode:String=""
-    private var isAllRefresh = false
+    /** True from a request for a full refresh until the next redraw. Main thread only. */
+    private var pendingAllRefresh = false
+    /** Start of the current burst in milliseconds, null if no redraw is due. Main thread only. */
+    private var burstStartTime:Long? = null
     private val mStockInfo:ItemBaseInfo
     val baojiaViewHolder:BaojiaViewHolder
     var buycurrentLeveList: List<BuySellLevelBean>? = null
@@ -47,7 +54,8 @@
         lifecycleOwner.lifecycleScope.launch {
             baojiaSharedFlow
                 .flowWithLifecycle(lifecycle = lifecycleOwner.lifecycle)
-                .debounce(debounceTime)
+                .debounce { nextDrawDelay() }
+                .map { takeRefreshFlag() }
                 .collect(StockBuySellPanCollector(this@StockBuySellPanViewHolder))
         }
     }
@@ -57,11 +65,30 @@
     }
 
     fun notifyDataHasChange(isAllRefresh:Boolean,buycurrentLeveList: List<BuySellLevelBean>,sellcurrentLeveList: List<BuySellLevelBean>){
-        this.isAllRefresh = isAllRefresh
         this.buycurrentLeveList = buycurrentLeveList
         this.sellcurrentLeveList = sellcurrentLeveList
         lifecycleOwner.lifecycleScope.launchWhenResumed {
-            baojiaSharedFlow.emit(isAllRefresh)
+            // Merged here, on the main thread, where the collector also clears it.
+            pendingAllRefresh = pendingAllRefresh || isAllRefresh
+            baojiaSharedFlow.emit(Unit)
         }
     }
+
+    /**
+     * Returns how long to wait for further updates: debounceTime, or less if the burst would
+     * otherwise exceed maxWaitTime.
+     */
+    private fun nextDrawDelay(): Long {
+        val now = System.nanoTime() / 1_000_000
+        val start = burstStartTime ?: now.also { burstStartTime = it }
+        return (start + maxWaitTime - now).coerceIn(0L, debounceTime)
+    }
+
+    /** Ends the current burst and returns whether any update in it asked for a full refresh. */
+    private fun takeRefreshFlag(): Boolean {
+        val allRefresh = pendingAllRefresh
+        pendingAllRefresh = false
+        burstStartTime = null
+        return allRefresh
+    }
 }
